The two countdown texts on the poker home screen, hh:mm:ss and mm:ss, each work out minutes and seconds and apply the leading zero on their own. That rule should exist once, so the formats cannot drift apart. The displayed text must stay exactly the same.

getShortTimeString and getCollectShortTimeString both turn a number of seconds into text. The first splits off hours, minutes and seconds, the second only minutes and seconds. Between them the "below 10 gets a zero in front" test is written five times, with the colon folded into some of the branches and not others. The last two parts of the long format are also the short format computed over again. Nothing is wrong on screen, but any change to the padding has to be made in five expressions, and missing one would make the two countdowns disagree.

I want one small private method for the padding, and the long format built from the hours plus the short format of what is left after whole hours. The remainder matters: the short format has no hour part, so 3725 passed straight in gives "62:05". With remainSeconds % 3600 it receives 125 and gives "02:05". I prefer this to String.format with %02d, because that uses the default locale and may print other digits on some devices, while plain concatenation keeps today's output.

Take 3725 in the long format. Now h is 1, m is 125 / 60 = 2 and s is 5, giving "01:02:05". Afterwards the hours pad to "01" and the remainder 125 formats as "02:05", so the joined text is again "01:02:05". The seconds agree in general because 3600 is a multiple of 60. For 59 in the short format both ways give "00:59".

The edges to keep are 0, which gives "00:00:00" and "00:00", and values too large for two digits: 360000 still gives "100:00:00", since the padding only adds a zero and never cuts. A test should pin those together with 3725 in both formats. Both methods are private and keep their signatures, so no code outside the class is affected.

@@ -427,25 +427,21 @@
      * 100 or more are printed in full.
      */
     private String getShortTimeString(int remainSeconds){
-        int h = remainSeconds / 3600;
-        int m = remainSeconds % 3600 / 60;
-        int s = remainSeconds % 60;
-        String hText = h < 10 ? "0" + h + ":" : h + ":";
-        String mText = m < 10 ? "0" + m + ":" : m + ":";
-        String sText = s < 10 ? "0" + s : "" + s;
-        return hText+mText+sText;
+        return padTwoDigits(remainSeconds / 3600) + ":" + getCollectShortTimeString(remainSeconds % 3600);
     }
 
     /**
      * Formats seconds as mm:ss with no hour part, so 125 gives "02:05" and 3725 gives "62:05".
      */
     private String getCollectShortTimeString(int remainSeconds){
-        int m = remainSeconds / 60;
-        int s = remainSeconds % 60;
-
-        String mText = m < 10 ? "0" + m +":" : m + ":";
-        String sText = s < 10 ? "0" + s : "" + s;
-        return mText+sText;
+        return padTwoDigits(remainSeconds / 60) + ":" + padTwoDigits(remainSeconds % 60);
+    }
+
+    /**
+     * Puts a zero in front of a number below 10; larger numbers are printed in full.
+     */
+    private String padTwoDigits(int number){
+        return number < 10 ? "0" + number : "" + number;
     }
 
     @Override
